Both flag lookups can answer before the GrowthBook client they read from is available. If the refresh handler runs before `initialize()` has returned, the client is still null. A boolean flag that is on then comes back as `Success(false)`, which looks like a real answer. If the handler runs a second time, the coroutine is resumed again and an exception escapes into the SDK.

Every lookup should be read from its own initialized, refreshed client, whichever comes first, and should be answered exactly once. Later refreshes should be ignored. Signatures and the meaning of missing flags stay as they are.

Both lookups share one pattern. They declare `var gb: GrowthBookSDK? = null`, register a refresh handler that reads `gb`, and assign `gb` from the value that `initialize()` returns. The handler is registered before `initialize()` runs, but the variable it reads is filled only after `initialize()` has returned. Nothing connects those two moments, so the code is correct only if the SDK always reports the refresh later than the assignment.

I can't find anything in these lines that enforces that order. If the SDK calls the handler during `initialize()`, `gb` is certainly null. If it calls the handler from another thread, a fast refresh can win the race, and a plain captured variable gives that thread no guarantee of seeing the assignment at all. Whether a particular SDK version does either still has to be checked, but a flag lookup shouldn't depend on the answer.

What makes this serious is how the null is treated. `getResultFeatureValueV2` evaluates `gb?.feature(featureName)?.value?.toString().orEmpty().toBoolean()`, so a null client becomes an empty string, and an empty string becomes `false`. Take a flag whose value is `true`, with a handler that fires before the assignment. The present lines resume with `Success(false)`. The caller cannot tell this from a flag that is really off, and no exception is thrown that could turn it into an error.

The typed lookup has the same flaw with a less predictable outcome. There the empty string goes to `mapJsonStringToObject(tClass)`, and the result is whatever that mapping makes of empty input. It is probably an exception, and therefore `Result.Error`, for many classes, but I don't need to settle that. In either case the answer describes a client that was not there yet, not the flag that was asked for.

The second weakness is repetition. Each handler invocation calls `continuation.resume`, and a continuation from `suspendCoroutine` accepts only one resume. Suppose the handler fires twice for a flag that reads `true`. The first call delivers `Success(true)`. The second call throws `IllegalStateException` from `resume`, and because that call sits inside the `try`, the `catch` block tries to resume with `Result.Error`. That throws as well, and this time the exception leaves the handler and lands in SDK code.

What a lookup really needs is two facts, in either order: `initialize()` has returned a client, and a refresh has been reported. I'm putting that rule in a small private class, `PendingClient`, which records each fact as it arrives. It calls `onReady` with the client when both facts are present, and only the first time that happens. A private function, `withRefreshedClient`, builds the client, connects the handler to `onRefreshed` and passes the result of `initialize()` to `onInitialized`. Both public lookups then use that function, so the ordering rule exists once instead of twice.

With the early handler from the first example, `onRefreshed` now sets `isRefreshed` and finds no client, so nothing is delivered. When `initialize()` returns, `onInitialized` stores the client, sees that the refresh has already been reported and calls `onReady`. The flag is read from the real client, `"true"` parses to `true`, and the caller gets `Success(true)`. In the usual order the roles are swapped: the client is stored first and the handler triggers the delivery, as it does today. With the handler firing twice, the second `onRefreshed` finds `isDelivered` already set and does nothing.

I considered smaller repairs. Returning from the handler when `gb` is null would remove the false answer, but if that was the only refresh report, the coroutine would stay suspended forever. Treating a null client as `Result.Error` would be more honest than `false`, yet it would fail a lookup that is about to have a perfectly good client. Reading the flag directly after `initialize()` would ignore the refresh altogether. Waiting for both events is the only option here that neither loses an early report nor invents an answer.

The two events may come from different threads, so `PendingClient` changes and checks its state inside `synchronized(this)`. That makes the decision atomic and also makes the client visible to the handler's thread. I call `onReady` after leaving the lock, because it evaluates the flag and resumes a coroutine, and neither should happen while a monitor is held. One consequence is that, when the refresh comes first, the flag is evaluated on the thread that called `initialize()` instead of in the handler. That is acceptable, since it is a single flag read and the caller is waiting for exactly that value.

I'm also moving `continuation.resume` out of the `try` in both result helpers. The `try` should cover reading and converting the flag, because those are the failures that `FeatureFlagException` stands for. With the resume inside it, a failed resume is mistaken for a failed evaluation and triggers another resume. Computing a `result` first and resuming once at the end gives each helper a single exit. I give `result` an explicit type, so that the success and error branches are checked against what the continuation expects.

Compatibility needs some care. `FeatureFlagRemoteDataSource` calls `getFeatureValue` and `getFeatureValueV2` with their current arguments, and both signatures stay unchanged. `getResultFeatureValueV2` is public, so I keep its name, its nullable `gb` and its continuation parameter, even though the provider itself no longer passes null. Its comment should say that a null client still reads as a missing feature, and that a continuation may be handed to it only once. The comment at the top of the file describes the handler as the place where the flag is read, so it has to change too.

Some behaviour is deliberately left alone. The handler still ignores both of its arguments, so a refresh that reports a problem still leads to a read from the client, as it does now. A missing boolean flag still gives `Success(false)`, because an empty string still parses to `false`. An exception thrown by `initialize()` still propagates out of the `suspendCoroutine` block. A handler that never fires still leaves the caller suspended; adding a time limit would be a separate decision about behaviour.

Tests should pin down the order of events and the number of deliveries. For `PendingClient`, that means refresh before client, client before refresh, and a second refresh after delivery, with `onReady` called exactly once and with the stored client in each case. A refresh alone or a client alone must deliver nothing. The class is private, so those cases probably have to be driven through the provider with a controllable client, or the class has to be made visible to tests. For `getResultFeatureValueV2`, a recording continuation should receive one `Success(false)` for a null client, and one `Result.Error` when reading the feature throws.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one GrowthBook feature flag for a user and returns it as a Result from a suspend
  * function. Each call builds a new SDK client with targeting attributes from createAttributes,
- * initializes it, and suspends until its refresh handler fires. The handler reads the named
- * feature from that client and resumes the coroutine with Success, or with Error wrapping
+ * initializes it, and suspends until initialize has returned the client and its refresh handler
+ * has fired for the first time, in either order. Then the named feature is read from that client
+ * and the coroutine resumes with Success, or with Error wrapping
  * FeatureFlagException. getFeatureValue maps the value's string form to a requested class, while
  * getFeatureValueV2 parses it as a Boolean.
  */
@@ -34,12 +35,9 @@
         anonymousId: String,
         tClass: Class<T>
     ): Result<T> = suspendCoroutine { continuation ->
-        var gb: GrowthBookSDK? = null
-        // gb is declared first so the handler lambda can reach the client built here. The
-        // coroutine stays suspended until the handler calls resume.
-        gb = buildGBSDKBuilderApp(userId, anonymousId).setRefreshHandler { _, _ ->
+        withRefreshedClient(userId, anonymousId) { gb ->
             getResultFeatureValue(gb, featureName, tClass, continuation)
-        }.initialize()
+        }
     }
 
     suspend fun getFeatureValueV2(
@@ -47,10 +45,25 @@
         userId: String,
         anonymousId: String
     ): Result<Boolean> = suspendCoroutine { continuation ->
-        var gb: GrowthBookSDK? = null
-        gb = buildGBSDKBuilderApp(userId, anonymousId).setRefreshHandler { _, _ ->
+        withRefreshedClient(userId, anonymousId) { gb ->
             getResultFeatureValueV2(gb, featureName, continuation)
+        }
+    }
+
+    /**
+     * Builds and initializes a client for the user and passes it to onReady once, after its first
+     * refresh report. The report may arrive before initialize has returned the client.
+     */
+    private fun withRefreshedClient(
+        userId: String,
+        anonymousId: String,
+        onReady: (GrowthBookSDK) -> Unit
+    ) {
+        val pendingClient = PendingClient(onReady)
+        val gb = buildGBSDKBuilderApp(userId, anonymousId).setRefreshHandler { _, _ ->
+            pendingClient.onRefreshed()
         }.initialize()
+        pendingClient.onInitialized(gb)
     }
 
     private fun buildGBSDKBuilderApp(userId: String, anonymousId: String): GBSDKBuilderApp {
@@ -85,31 +98,61 @@
         tClass: Class<T>,
         continuation: Continuation<Result<T>>
     ) {
-        try {
+        val result: Result<T> = try {
             // If gb, the feature or its value is null, the string is empty before mapping. Any
             // exception thrown here becomes Result.Error instead of reaching the caller.
             val value = gb?.feature(featureName)?.value?.toString().orEmpty().mapJsonStringToObject(tClass)
-            continuation.resume(Result.Success(value))
+            Result.Success(value)
         } catch (exception: Exception) {
-            continuation.resume(Result.Error(FeatureFlagException()))
+            Result.Error(FeatureFlagException())
         }
+        continuation.resume(result)
     }
 
     /**
-     * This method is used for growthbook boolean supported case.
+     * This method is used for growthbook boolean supported case. It resumes the continuation, so
+     * it must be called only once for each continuation. A null gb reads as a missing feature.
      */
     fun getResultFeatureValueV2(
         gb: GrowthBookSDK?,
         featureName: String,
         continuation: Continuation<Result<Boolean>>
     ) {
-        try {
+        val result: Result<Boolean> = try {
             // toBoolean is true only for "true" in any letter case. So "TRUE" gives Success(true),
             // while an empty string from a missing feature gives Success(false), not Error.
             val value = gb?.feature(featureName)?.value?.toString().orEmpty().toBoolean()
-            continuation.resume(Result.Success(value))
+            Result.Success(value)
         } catch (exception: Exception) {
-            continuation.resume(Result.Error(FeatureFlagException()))
+            Result.Error(FeatureFlagException())
+        }
+        continuation.resume(result)
+    }
+
+    /**
+     * Waits for both the client and its first refresh report, which may come in either order and
+     * from different threads. Refresh reports after the delivery are ignored.
+     */
+    private class PendingClient(private val onReady: (GrowthBookSDK) -> Unit) {
+        private var gb: GrowthBookSDK? = null
+        private var isRefreshed = false
+        private var isDelivered = false
+
+        fun onInitialized(client: GrowthBookSDK) {
+            deliverOnce { gb = client }
+        }
+
+        fun onRefreshed() {
+            deliverOnce { isRefreshed = true }
+        }
+
+        private fun deliverOnce(update: () -> Unit) {
+            val readyClient = synchronized(this) {
+                update()
+                gb.takeIf { isRefreshed && !isDelivered }?.also { isDelivered = true }
+            }
+            // Called outside the lock because onReady evaluates the flag and resumes a coroutine.
+            readyClient?.let(onReady)
         }
     }
 
